The native self-rendered splash waits with no limit for the ad SDK to answer. If the SDK never calls back, the caller's splash screen never gets onSuccess or onError and the app stays stuck on it. If the SDK answers very late, the ad is pushed into the container long after the app should have moved on.

Splash loading needs a deadline. The existing constructor should use a sensible default, and callers should be able to pass their own value or turn it off. Whatever comes first (ad, failure or timeout) should be the only outcome the listener hears. A late ad should be neither shown nor counted as an impression.

Today the load path works like this. init calls loadAd, which builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener, reports the request event and calls nativeAd.loadData(3). Nothing else happens after that. The splash only moves on when the SDK calls onNoAD or onADLoaded. Each of those posts a Runnable to a fresh main-looper Handler, which either calls listener.onError or runs showAd, and showAd ends in listener.onSuccess.

Nothing bounds how long that wait lasts. A splash screen is the one place where an open-ended wait hurts most. The caller's container is up, the user sees a blank or branded screen, and the app only continues when one of the listener callbacks fires. If the SDK stalls on the network, or never calls back at all, the caller hangs.

There is also a second problem. The caller may have its own timer and move on, but our onADLoaded can still fire later. It then clears adContainer, attaches the ad, calls onSuccess and reports an impression for an ad that showed up after the fact.

I want one deadline owned by this class, and a single-outcome rule that covers it. Load success, load failure and the timeout race each other. The first to reach the main thread wins and the rest are dropped. The cleanest way is a boolean that only the main thread ever touches, plus a settle method. settle returns false if the outcome is already decided. Otherwise it sets the flag, removes the pending timeout Runnable from a shared main-looper Handler, and returns true.

Every Runnable that ends in a listener call begins by asking settle. That covers the onNoAD error, the two onADLoaded error posts and the showAd post. The timeout Runnable asks too. Since all of them run on the main looper, they are ordered and no locking is needed.

I considered a timestamp check inside the SDK callbacks instead. They may arrive on a background thread, though, and then the check and the timeout would race on different threads. Keeping the decision in the posted Runnables avoids that race entirely.

The Handler becomes one final field, mainHandler, instead of a new Handler(Looper.getMainLooper()) per callback. removeCallbacks only works against the same Handler that posted the timeout, so the callbacks should share it. I leave the per-call Handler in the eventListener's onADError alone. That path fires after binding, it is not part of the load race, and how it delivers errors today is not what this task is about.

The timeout starts in the else branch of loadAd, just before loadData and after the request event is reported. It does not start earlier because the nativeAd == null branch already reports its own error synchronously. A timer started there would deliver a second onError five seconds later. When the timer fires and wins settle, it logs through Logger.error and reports through Reporter.reportWithCode when isReport is set, the same shape as onNoAD. Then it calls listener.onError with code -1 and a timeout message.

For the default, the existing eight-argument constructor must keep compiling and behaving the same for every current call. That includes the ones built with a normal container and the one built with a null container, which must still fail in checkPreconditions. So that constructor delegates to a new nine-argument one, which adds fetchDelay in milliseconds, and passes a public DEFAULT_FETCH_DELAY of 5000. The new constructor holds the old body plus the assignment of fetchDelay, so precondition order is unchanged. A null container still calls onError and throws before loadAd runs, and no timer is ever scheduled. A fetchDelay of zero or less disables the timer, which gives callers who run their own deadline a way back to the old behaviour.

The impression report needs care. Today it fires inside onADLoaded on the SDK thread, before the showAd post, so a late item would still be counted even if we refuse to show it. I move the report into the posted Runnable, after settle succeeds and just before showAd. It still runs before showAd, as now, but only for an item that actually gets shown. The comment above it claims the impression is reported as soon as an item is picked, so it has to be rewritten. The onNoAD failure report stays where it is, because a no-fill is a true event even when it arrives after the timeout. Only the listener notification is dropped.

Two examples with the default 5000 ms. First, the SDK never answers. Under the present code, the listener hears nothing, ever. Under the new code, at 5000 ms the timeout Runnable wins settle, and the listener gets exactly one onError(-1, "原生自渲染开屏加载超时") plus, when isReport is true, one reportWithCode. Second, the SDK delivers a list with pattern types [2, 1] at 7000 ms. Today the second item becomes adData, the impression is reported, showAd rebuilds adContainer and onSuccess fires two seconds after the caller was told nothing. With the change, the same item is picked into adData, but the posted Runnable finds settle already taken, so there is no impression, no showAd and no onSuccess. The same list at 800 ms settles first, removes the timer, reports the impression and shows the ad, just as today.

Edge cases. If onNoAD lands before the timer, settle cancels the timer and there is no second onError. If the item loop leaves adData null, that error post is also guarded. Errors raised by eventListener after binding are unaffected, since by then settle has already been claimed by the show. adData may be written by a late callback that we then ignore. Nothing reads it in that case, because showAd never runs. The private no-argument constructor still works because the Handler, the flag and the timeout Runnable are plain field initialisers.

The header comment at the top of the class describes the load flow and says every failure ends in listener.onError. I extend it to mention the timeout race and the dropping of later outcomes, so it stays accurate. The onNoAD comment about posting to the main looper also gets a clause about why: that is where the race is decided.

A test should pin the timeout firing once. Build the splash with the existing constructor, advance the main looper by DEFAULT_FETCH_DELAY, and expect exactly one onError with code -1 and no onSuccess. A second test should check that a fetchDelay of zero posts nothing, so advancing the clock produces no callback. A third should simulate onADLoaded after the deadline and assert onSuccess is not called. The existing null-container case should still see its precondition onError and the thrown exception, with no timeout error afterwards.

@@ -3,8 +3,10 @@
  * screen inside the caller's container. The constructor stores the views, listener and slot,
  * checks preconditions and calls init, which reads the report flag and position code before
  * starting loadAd. The SDK's load callback picks one item into adData and posts showAd to the main
- * looper; showAd builds the view tree, binds the item and then calls onSuccess. Each failure path
- * shown ends in listener.onError, and every Reporter call is gated by isReport.
+ * looper; showAd builds the view tree, binds the item and then calls onSuccess. A load timeout,
+ * started just before the fetch, races the SDK's callbacks on the main looper and the first
+ * outcome wins; later ones are dropped. Each failure path shown ends in listener.onError, and
+ * every Reporter call is gated by isReport.
  */
 package com.calvoria.ij.banner;
 
@@ -49,12 +51,36 @@
      * Position code from the slot, passed to the SDK request and to each Reporter call.
      */
     private String posId = "";
+    /**
+     * Default time, in milliseconds, the splash waits for the SDK to deliver an ad before giving
+     * up.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 5000;
+    /**
+     * Time allowed for loading, in milliseconds; zero or less disables the timeout.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+    /**
+     * Set on the main thread by whichever of load success, load failure or timeout comes first;
+     * every later outcome is dropped.
+     */
+    private boolean settled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NativeSplashAd() {
     }
 
     public NativeSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, int splashMode, boolean isStretch, String target, final ADSplashListener listener, final PlatformConfig slot) {
+        this(activity, adContainer, skipContainer, splashMode, isStretch, target, listener, slot, DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * Same as the constructor above, with the load timeout in milliseconds; zero or less waits
+     * for the SDK without limit.
+     */
+    public NativeSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, int splashMode, boolean isStretch, String target, final ADSplashListener listener, final PlatformConfig slot, int fetchDelay) {
         this.slot = slot;
+        this.fetchDelay = fetchDelay;
         this.activity = activity;
         this.adContainer = adContainer;
         this.skipContainer = skipContainer;
@@ -89,10 +115,13 @@
                     Reporter.reportWithCode(activity,1, 9, posId, adError.getErrorMsg());
                 }
                 // Posting to the main looper runs the listener on the UI thread, whatever thread
-                // the SDK used for this callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // the SDK used for this callback, and lets settle decide against the timeout there.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                         }
@@ -103,9 +132,12 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.size() == 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(new ADError(-1, "没有原生自渲染"));
                             }
@@ -125,9 +157,12 @@
                 }
                 if (adData == null) {
                     //没有获取到可以应用于开屏的广告位
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(new ADError(-1, "没有原生自渲染"));
                             }
@@ -135,14 +170,18 @@
                     });
                     return;
                 }
-                // The impression is reported as soon as a usable item is picked, before showAd has
-                // run.
-                if (isReport) {
-                    Reporter.reportImpression(activity,1, 9, posId);
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The impression is reported on the main thread once the item wins against the
+                // timeout, just before showAd runs; an item that arrives too late is neither
+                // reported nor shown.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle()) {
+                            return;
+                        }
+                        if (isReport) {
+                            Reporter.reportImpression(activity,1, 9, posId);
+                        }
                         showAd();
                     }
                 });
@@ -157,6 +196,8 @@
             if (isReport) {
                 Reporter.reportEvent(activity,1, 9, posId);
             }
+            // The deadline starts just before the fetch; whichever outcome settles first wins.
+            startTimeout();
             //设置拉取的广告数量
             nativeAd.loadData(3);
         }
@@ -230,6 +271,49 @@
     }
 
     /**
+     * Claims the single outcome of this load. Runs only on the main thread; returns false when
+     * success, failure or timeout has already been delivered, and cancels the pending timeout
+     * otherwise.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Schedules the load timeout on the main looper unless fetchDelay disables it.
+     */
+    private void startTimeout() {
+        if (fetchDelay > 0) {
+            mainHandler.postDelayed(timeoutRunnable, fetchDelay);
+        }
+    }
+
+    /**
+     * Fires when the SDK has neither delivered nor refused an ad within fetchDelay; it is logged,
+     * reported and passed to the listener like onNoAD.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Logger.error("ad", "adsplash.timeout", new Exception("原生自渲染开屏加载超时;" + fetchDelay));
+            if (isReport) {
+                Reporter.reportWithCode(activity,1, 9, posId, "原生自渲染开屏加载超时");
+            }
+            if (listener != null) {
+                listener.onError(new ADError(-1, "原生自渲染开屏加载超时"));
+            }
+        }
+    };
+
+    /**
      * A non-empty app id on the slot wins; otherwise ADShow resolves one from the activity and
      * target.
      */
